The cup survey screen gives the user almost nothing to act on when a request fails. Malformed replies, server errors and timeouts all say "Slow Internet", and several other failures say only "Something went wrong". None of these messages tells whether the team profile failed to load or the Yes/No answer failed to save, so a coach can leave believing an answer is recorded when it may not be. Each failure message should name the step that failed and the reason. It should never claim more about a submitted answer than the app knows.

This screen makes two kinds of request, the profile load named "getTeamProfile" and the answer submission named "interestedInLeagueCup", and both report back through the same callbacks. Every callback receives the method name, yet none of the failure paths uses it when choosing what to tell the user. That is the root of the problem: the information needed for a useful message is already there and gets dropped.

The wording is also wrong in places. onJsonError, onConnectionTimeOUt and onServerError all show "Slow Internet", which only the timeout comes close to justifying. A server fault or an unreadable reply has nothing to do with the user's connection, and that text sends people off to check their network. In onSuccess, a profile status other than success, a null response and any exception all collapse into "Something went wrong".

The two steps matter differently to the user. A failed profile load is an inconvenience, while a failed submission means the team's participation may not be recorded. I want the message to start with the consequence and follow with the cause, so the important half is read first. One private method that takes the method name and a reason can build that sentence, and each failure path then supplies only the reason it knows about.

The submission text needs care. When a post times out, the server may have stored the answer before the connection was lost, so "your answer was not saved" could be false. The same holds for a reply that cannot be read. I therefore settle on "Could not confirm that your answer was saved", which is true in all these cases and still prompts the user to check or confirm again.

There is a third situation between the two. When the submission comes back through onSuccess, the screen immediately calls callWebService to reload the profile. If that reload fails, the method name is "getTeamProfile", and a plain message about loading the profile would leave the user wondering what became of the answer. A boolean field, set just before that reload and cleared once a profile has been displayed, lets the message say that the answer was sent but the profile could not be refreshed. I say "sent" rather than "saved" because this branch only logs the reply and does not inspect it.

Clearing the flag belongs at the end of the successful profile branch, after ageGroupTxt is filled in. If it were cleared as soon as the status looked right, an exception halfway through filling the views would fall back to the plain loading text and lose the fact that an answer had gone out. At the end, it is cleared only when the whole display has worked.

Take a timeout while submitting. At present onConnectionTimeOUt shows "Slow Internet" whatever the method name is. With the new wording the user reads "Could not confirm that your answer was saved: the connection timed out". If the submission returns normally and the reload then times out, the text becomes "Your answer was sent, but the team profile could not be refreshed: the connection timed out". Today those two outcomes look identical.

Take a profile reply that is not valid JSON, such as an HTML error page, arriving in onSuccess. Parsing throws, the general catch prints the stack trace and the user sees "Something went wrong". Gson signals this with a JsonParseException subtype, so a separate catch ahead of the general one can say that the server's reply could not be read. Both catches keep printing the stack trace, since that is useful during development. A reply that parses but lacks an expected value probably still ends in the general catch, where I have no better reason to offer than "something went wrong".

onFailed is the one callback that passes its message on to the user, and I keep that because the server or the task may have something specific to say. It gains the description of the failed step in front. A null or blank message currently yields an empty toast, so the shared method substitutes "something went wrong" in that case. Doing this inside the method means no caller has to repeat the check.

I considered putting a retry dialog on each failure instead of a toast. It would be more capable, but these callbacks arrive asynchronously, and showing a window from them raises the question of whether the activity is still alive. Toasts avoid that and match how the screen already speaks to the user. The ones in onSuccess do need to stay up longer than LENGTH_SHORT, because the sentences are longer, so every failure message uses LENGTH_LONG. The texts stay as literals in the class, like the ones they replace.

Nothing about the requests themselves changes. The progress dialog is still dismissed first in each error callback, the method names are the same, and the callback signatures stay as they are. The two team-editing screens that start this activity with an intent need no adjustment. What users notice is the new wording and the longer display time of the messages that come from onSuccess.

Tests should pin down the combination of step and reason rather than each literal in isolation. The valuable cases are a timeout on the submission, a timeout on the first profile load, and a timeout on the reload after a submission has returned, each with its own opening words. Beyond those, I would cover a malformed profile body, a null response, a profile status that is not success, and onFailed with a null message. One more case should load a profile successfully after a submission and check that the flag is cleared, since a stale value would make a later failure mention an answer it has nothing to do with.

@@ -32,6 +32,7 @@
 import com.lanratro.csl.utilities.ConnectionDetector;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +73,11 @@
      * every prompt.
      */
     String value, cup;
+    /**
+     * True from the moment a posted answer has come back until the profile is displayed again, so
+     * that a failed reload can still tell the user that the answer was sent.
+     */
+    private boolean answerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +297,30 @@
         String url = CSLConstants.Leaguecup_url+"interestedInLeagueCup";
         objCallWebServiceTask = new CallWebServiceTask(LeagueCupSurveyActivity.this, map);
         objCallWebServiceTask.execute(url, "interestedInLeagueCup");
+    }
+
+    /**
+     * Tells the user which step failed and why. A failed post may still have reached the server,
+     * so its text says only that the save is unconfirmed. A profile that fails to load after a
+     * post has its own text, because the answer has already been sent by then.
+     */
+    private void showRequestError(String methodName, String reason) {
+        String outcome;
+        if ("interestedInLeagueCup".equalsIgnoreCase(methodName)) {
+            outcome = "Could not confirm that your answer was saved";
+        }
+        else if (answerSent) {
+            outcome = "Your answer was sent, but the team profile could not be refreshed";
+        }
+        else {
+            outcome = "Team profile could not be loaded";
+        }
+        // A missing reason would otherwise leave the sentence without an ending.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "something went wrong";
+        }
+        Toast.makeText(LeagueCupSurveyActivity.this, outcome + ": " + reason, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -382,21 +412,31 @@
                         }
                         genderTxt.setText(gender);
                         ageGroupTxt.setText(year);
+                        // Cleared last, so a failure while filling the views still counts as a
+                        // failed reload.
+                        answerSent = false;
                     } else {
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRequestError(methodName, "the server did not accept the request");
                     }
 
                 }
                 else if (methodName.equalsIgnoreCase("interestedInLeagueCup")){
                     Log.d("intrestedinlc"," "+response);
+                        // Set before the reload, whose failure is reported under the profile's
+                        // method name.
+                        answerSent = true;
                         callWebService();
                 }
             } else {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
+                showRequestError(methodName, "the server sent an empty reply");
+            }
+        } catch (JsonParseException e) {
+            // The reply was not the expected JSON, for example an HTML error page.
+            e.printStackTrace();
+            showRequestError(methodName, "the server's reply could not be read");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showRequestError(methodName, "something went wrong");
         }
 
     }
@@ -405,29 +445,26 @@
     @Override
     public void onFailed(String methodName, String message) {
         progressDialog.dismiss();
-        Toast.makeText(LeagueCupSurveyActivity.this, message, Toast.LENGTH_LONG)
-                .show();
+        // The only callback whose own message is passed on to the user.
+        showRequestError(methodName, message);
     }
 
     @Override
     public void onJsonError(String methodName, String message) {
         progressDialog.dismiss();
-        Toast.makeText(LeagueCupSurveyActivity.this, "Slow Internet", Toast.LENGTH_LONG)
-                .show();
+        showRequestError(methodName, "the server's reply could not be read");
     }
 
     @Override
     public void onConnectionTimeOUt(String methodName, String message) {
         progressDialog.dismiss();
-        Toast.makeText(LeagueCupSurveyActivity.this, "Slow Internet", Toast.LENGTH_LONG)
-                .show();
+        showRequestError(methodName, "the connection timed out");
     }
 
     @Override
     public void onServerError(String methodName, String message) {
         progressDialog.dismiss();
-        Toast.makeText(LeagueCupSurveyActivity.this, "Slow Internet", Toast.LENGTH_LONG)
-                .show();
+        showRequestError(methodName, "the server reported an error");
     }
 
     /**
